Every image preview takes its size from the imagePreviewWidth and imagePreviewHeight dimension resources, and a caller cannot change that. A screen that needs smaller or larger previews, such as a compact strip or a full-width pager, has to live with the global dimensions. Callers should be able to give a preview size in pixels when they build the fragment. That size must survive recreation, and fragments built without one must keep the resource dimensions.

Today initFromResources always sets previewWidth and previewHeight from resources.getDimension on the two imagePreview dimensions, and then calls readArguments. readArguments only looks for ARG_IMAGE in the arguments bundle. The builder only has setImage, so the arguments bundle never carries anything about size. The preview dimensions are therefore fixed for the whole app. The only way to vary them per screen would be to subclass or to swap resource qualifiers, and both are heavy for a per-caller choice.

The arguments bundle is the right home for the override. It is already how the image gets through recreation: the framework restores the arguments and onCreate reads them again. If I put the size there, a recreated fragment comes back with the same size for free. A setter on the fragment would be lost on recreation. Reading the size somewhere other than onCreate would race with the first setupImage, which runs from onViewChanged. readArguments already runs after the resource values are assigned, so an override there simply wins. No new ordering is needed in initFromResources.

I add two keys next to readArguments and a builder method that takes a width and a height in pixels, the same unit getDimension returns. The builder writes both values with putFloat. readArguments replaces previewWidth and previewHeight only when both keys are present. A half-set size therefore cannot mix a custom width with a resource height. The keys can stay private: the nested builder can still reach them, and nobody else should write them directly. The builder rejects non-positive values with an IllegalArgumentException. A zero or negative preview size has no meaning, and failing at build time is clearer than a blank image later.

Callers that do not use the new method see no difference. The pager's call chains newBuilder, setImage and build. Its bundle holds only the image key, so the both-keys check is false and the resource dimensions remain. For example, with imagePreviewWidth resolving to 240px, the width is 240 now and stays 240 for that caller. A caller that builds with a preview size of 480 by 320 gets previewWidth 480 and previewHeight 320 after onCreate. Before this feature, that caller would have had no way to ask for it at all.

A test should build a fragment with a size and check the arguments bundle holds both floats. It should also check that after onCreate the fields equal the passed values. It should check that a fragment built without a size keeps the resource values, and that passing 0 or a negative number throws. A recreation test that restores from the same arguments should see the custom size again.

@@ -93,11 +93,20 @@
 		readArguments();
 	}
 
+	private static final String ARG_PREVIEW_WIDTH = "previewWidth";
+	private static final String ARG_PREVIEW_HEIGHT = "previewHeight";
+
 	private void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
 			if (args.containsKey(ARG_IMAGE)) {
 				image = (Document2) args.getSerializable(ARG_IMAGE);
+			}
+			// A size passed through the builder replaces the dimension resources read just before;
+			// both values must be present so width and height never come from different sources.
+			if (args.containsKey(ARG_PREVIEW_WIDTH) && args.containsKey(ARG_PREVIEW_HEIGHT)) {
+				previewWidth = args.getFloat(ARG_PREVIEW_WIDTH);
+				previewHeight = args.getFloat(ARG_PREVIEW_HEIGHT);
 			}
 		}
 
@@ -114,6 +123,19 @@
 			return this;
 		}
 
+		/**
+		 * Overrides the preview size, in pixels, that is otherwise taken from the
+		 * imagePreviewWidth and imagePreviewHeight dimension resources.
+		 */
+		public ImagePreviewFragmentBuilder setPreviewSize(float widthPx, float heightPx) {
+			if (widthPx <= 0 || heightPx <= 0) {
+				throw new IllegalArgumentException("Preview size must be positive: " + widthPx + "x" + heightPx);
+			}
+			args.putFloat(ARG_PREVIEW_WIDTH, widthPx);
+			args.putFloat(ARG_PREVIEW_HEIGHT, heightPx);
+			return this;
+		}
+
 		@Override
 		public ImagePreviewFragment build() {
 			ImagePreviewFragmentImpl fragment_ = new ImagePreviewFragmentImpl();
